Music zones fire only once per level. After the activator leaves the zone, walking back in never starts the track again unless a "playMusic" switch event clears the zone. Level designers want a per-node map option that lets a zone fire again each time its activator re-enters, for example to bring back an area theme after another zone has replaced it. Existing maps must behave as they do today.

Right now `update` calls `playMusicOnce` only while `playing` is false and the activator is inside `bounds`. Once `playMusicOnce` gets past the tutorial check it sets `playing` to true, and nothing tied to position ever clears it. The only reset is a "playMusic" switch event with a value other than 1, which also fades all music. So a zone that should restart its theme on every visit needs a switch wired to it, and that switch also fades whatever is playing.

I want this behaviour to be opt-in through the map attributes, the same way `volume`, `loopCount` and `playSuddenly` are. I read a "retriggerOnExit" key in `readProperties` and treat only the string "1" as on, which matches how the switch events use a value of 1. I don't reuse the `containsKey` style of `playSuddenly`, because then "retriggerOnExit" set to "0" would turn the option on. The default is off, so every existing map keeps its once-only behaviour. The field comment on `playing` says only the switch event clears it. That stops being true, so the comment has to change too.

In `update` I keep the current branch for the case where the node is not playing. When it is playing, the option is on and the activator is outside, I clear `playing` and do nothing else. I do not fade the music on exit. The next zone, or this one on re-entry, decides what plays through `startMusic`, which already schedules a track change when music is active and `playSuddenly` is not set. I call `isActivatorInside` in the playing branch only when the option is on, so nodes without it do no extra work per frame. Re-entry goes through `playMusicOnce`, so the tutorial check still applies and `currentMusicName` is set again. That probably matters for the checkpoint code that saves it.

There are edge cases. `isActivatorInside` returns false when the activator is null, so with the option on, a node whose named activator was never found loses `playing` on the next update after a switch has started it. A node started by a switch while the player stands outside also loses `playing` on the next update and then fires again when the player walks in. I think that fits what the option means. `update` probably runs only while the zone overlaps the camera, so an exit that happens off screen is noticed only once the zone is back in view. A test should check that with the option off, `playing` stays true after the activator leaves. With it on, leave then re-enter should call `startMusic` a second time.

Here is an example. The player enters a zone with "filePath" set to "cave" and the track starts, with `playing` true. The player walks out and back in. Today nothing happens on the second entry. With "retriggerOnExit" set to "1", `playing` becomes false on the first update outside the zone, and the second entry calls `startMusic` again for "cave". With the key missing or set to "0", the result is the same as today.

@@ -33,10 +33,16 @@
     public int loopCount;
 
     /**
-     * Set once music starts so that update does not restart it every frame; only a "playMusic"
-     * switch event with a value other than 1 clears it.
+     * Set once music starts so that update does not restart it every frame. A "playMusic" switch
+     * event with a value other than 1 clears it, and so does the activator leaving the zone when
+     * retriggerOnExit is set.
      */
     public boolean playing;
+    /**
+     * Set when the "retriggerOnExit" key has the value "1"; the zone then fires again each time
+     * its activator re-enters after leaving.
+     */
+    public boolean retriggerOnExit;
     public GameEntity activatorEntity;
     public boolean activatedByPlayer;
     public boolean hasEntityActivator;
@@ -102,6 +108,8 @@
         if (filePath.contains("bossFight")) {
             playSuddenly = true;
         }
+
+        retriggerOnExit = "1".equals(properties.getOrDefault("retriggerOnExit", "0"));
     }
 
     /**
@@ -148,8 +156,12 @@
     public void update() {
         bounds.updateBounds();
 
-        if (!playing && isActivatorInside()) {
-            playMusicOnce();
+        if (!playing) {
+            if (isActivatorInside()) {
+                playMusicOnce();
+            }
+        } else if (retriggerOnExit && !isActivatorInside()) {
+            playing = false;
         }
     }
 
